While an answer is being saved, the section screen only fades to half opacity. Nothing on it says that work is in progress, and the faded questions still react to taps, so a user can open another question or start a second action in the middle of a save. The screen should show a progress spinner at full strength over the dimmed section, ignore new taps on the section, hide it from screen readers, and make the info menu item unavailable, visibly so. Everything should return to normal as soon as loading ends.

The present loading state is a single assignment in `setLoading`: `view?.alpha = if (loading) 0.5f else 1f`. Here `view` is the fragment's root, and `onCreateView` returns the `ComposeView` directly, so the root and the section content are the same object. Alpha only affects drawing. A view at 0.5f receives touches exactly as a view at 1f does, so the screen looks disabled without being disabled.

The missing progress sign has the same cause. Because the only view is the one being faded, anything placed inside it would fade as well. A spinner drawn by the section content would appear at half opacity, which is the opposite of what a progress sign needs. The content and the loading layer therefore have to be siblings under a common parent.

I want `onCreateView` to return a `FrameLayout` with two children: the existing `ComposeView` and a loading overlay added after it. `FrameLayout` gives children without layout params a full-size layout, so both fill the frame, and a child added later is drawn on top and is offered touches first. The overlay starts as `GONE`, so in the idle state it is neither drawn nor touchable.

The overlay itself is a clickable `FrameLayout` with a centred `ProgressBar`. A clickable view consumes the touches it is offered, even without a click listener, so none of them continue to the section below. This is simpler than overriding touch interception in a custom container, which would need its own class for one flag. It has one limit: a finger that is already down when loading starts keeps its original target, because Android fixes the target at the down event. Every new touch is blocked, which covers the case of tapping on during a save.

I considered building the overlay in Compose. `setContent` passes only `viewModel` and `sectionType` to `FillCategoryFragmentContent`, so I would have to wrap that composable and pick the spinner from whichever Compose component library the project has settled on. The loading state already reaches the fragment through `setLoading` as a plain Boolean, and `ProgressBar` belongs to the platform, so the view layer is the smaller step and leaves the composable alone.

Touch is not the only way in. A screen reader acts on accessibility nodes and can activate a question underneath the overlay without sending a touch to it. While loading, I set `importantForAccessibility` on the section to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and afterwards I set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the default for a view that has not been told otherwise. I leave hardware keyboard focus alone, because clearing it would make a keyboard user lose their place after every save.

The menu item needs separate treatment because it sits in the toolbar, outside the fragment's view. The class comment says that `additional_info` raises a flag on a view model scoped to this fragment, and the result is probably some explanation shown by the section content. If it opened during a save, it would come up dimmed and beneath a layer that swallows its taps. Disabling the item for that time avoids a panel the user cannot close.

The place for that is `onPrepareOptionsMenu`, since the framework calls it after the menu is created and again after each invalidation. It needs to know the current state, so I keep a Boolean, `isSectionLoading`, that starts as false. Disabling an item that shows an icon does not reliably make the icon look disabled, so I also set the icon's alpha to 128 while loading and 255 otherwise. I call `mutate()` first, so the change cannot leak into other uses of the same drawable resource.

`setLoading` asks for a new menu pass only when the value differs from `isSectionLoading`. Otherwise an initial false, which a flow of this kind probably emits on every start, would rebuild the menu for nothing. The views are still assigned every time, because those assignments are cheap and make repeated values harmless.

The view lifecycle needs some care now that the fragment holds references to views. A fragment can outlive its view when it goes onto the back stack, so `onDestroyView` has to clear both `sectionView` and `loadingOverlay`. It also resets `isSectionLoading` to false, because the next view starts with a hidden overlay and full opacity, and the flag has to agree with that. If a save is still running when the new view appears, the next value from the flow should put the loading state back; that the flow replays its current value is probable, and worth checking in `MiriRenViewModel`.

Today the null-safe call on `view` means that a value arriving after the view is gone changes nothing. I keep that behaviour by returning early when `sectionView` is null. Returning before the flag is touched also matters: a late true must not leave `isSectionLoading` set and the info item disabled on a later view that is not loading at all.

Take `setLoading(true)` on a fresh screen. At present the root's alpha becomes 0.5f, and a tap on a question still reaches it. With the overlay in place, the section's alpha becomes 0.5f, the overlay becomes `VISIBLE` with an opaque spinner, a tap ends in the overlay, and the menu is prepared again with `additional_info` disabled and its icon at 128. A following `setLoading(false)` today only restores 1f; afterwards it restores 1f, hides the overlay, exposes the section to accessibility again, and enables the item with its icon at 255. A first `setLoading(false)` leaves the screen as it was created and does not invalidate the menu.

The extra parent should not disturb the Compose setup. The `ComposeView` keeps its `DisposeOnViewTreeLifecycleDestroyed` strategy, and the lifecycle owner it needs is found by walking up the view tree, where the fragment sets it on the root. The code elsewhere that casts to `FillMiriRenCategoryFragment` relies on the type alone as far as I know, and every new member is private apart from the two lifecycle overrides. The class comment says that the whole view is dimmed, which stops being true, so it has to describe the new state.

A test should host the fragment with a view model whose `showLoading` it controls. It should check that true makes the overlay visible, sets only the section to 0.5f, and disables `additional_info`, and that a click sent to the middle of the screen does not reach the content. It should then check that false undoes all of this. A last case should destroy the view while loading is true, recreate it with loading false, and expect an enabled item and a section that takes taps.

@@ -4,17 +4,21 @@
  * tinted by whether the section already has content, and the additional_info menu item raises a
  * flag on a view model scoped to this fragment. When a true result arrives under the
  * work-with-me-question-filled key, the shared view model reloads. While its showLoading flow is
- * true, the whole view is dimmed.
+ * true, the section is dimmed under a spinner layer that takes its touches, and the
+ * additional_info item is disabled.
  */
 package io.calamari.mobile.android.features.people.miriren.presentation.fill.category
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.navArgs
@@ -65,6 +69,13 @@
 
     private val navArgs by navArgs<FillCategoryFragmentArgs>()
 
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private var sectionView: ComposeView? = null
+    private var loadingOverlay: View? = null
+
+    /** The last value shown by setLoading, read when the options menu is prepared. */
+    private var isSectionLoading = false
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater,
@@ -74,12 +85,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.additional_info)?.apply {
+            isEnabled = !isSectionLoading
+            // A disabled item does not fade its icon by itself. 128 is about half of 255.
+            icon?.mutate()?.alpha = if (isSectionLoading) 128 else 255
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return ComposeView(requireContext()).apply {
+        val section = ComposeView(requireContext()).apply {
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
@@ -90,6 +110,40 @@
                 )
             }
         }
+        val overlay = createLoadingOverlay()
+        sectionView = section
+        loadingOverlay = overlay
+
+        return FrameLayout(requireContext()).apply {
+            // Both children fill the frame. The overlay is added last, so it lies on top.
+            addView(section)
+            addView(overlay)
+        }
+    }
+
+    override fun onDestroyView() {
+        sectionView = null
+        loadingOverlay = null
+        // The next view starts without the loading state, so the flag has to match it.
+        isSectionLoading = false
+        super.onDestroyView()
+    }
+
+    /** Builds the hidden layer that covers the section while it is loading. */
+    private fun createLoadingOverlay(): View {
+        return FrameLayout(requireContext()).apply {
+            visibility = View.GONE
+            // A clickable view consumes touches, so new ones do not reach the section below.
+            isClickable = true
+            addView(
+                ProgressBar(requireContext()),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -120,10 +174,28 @@
         }
     }
 
-    /** Dims the section while an answer is being saved (showLoading). */
+    /**
+     * Dims and covers the section, and disables the info item, while an answer is being saved
+     * (showLoading).
+     */
     private fun setLoading(loading: Boolean) {
-        // Uses a null-safe call, so a value that arrives after the view is gone changes nothing.
-        // 0.5f is half opacity.
-        view?.alpha = if (loading) 0.5f else 1f
+        // A value that arrives after the view is gone changes nothing.
+        val section = sectionView ?: return
+
+        // 0.5f is half opacity. The overlay is a sibling, so its spinner stays fully opaque.
+        section.alpha = if (loading) 0.5f else 1f
+        // Screen readers can activate content without a touch, so the overlay alone is not enough.
+        section.importantForAccessibility = if (loading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        loadingOverlay?.visibility = if (loading) View.VISIBLE else View.GONE
+
+        if (isSectionLoading != loading) {
+            isSectionLoading = loading
+            // Leads to onPrepareOptionsMenu, which applies the new value to the info item.
+            activity?.invalidateOptionsMenu()
+        }
     }
 }
